On a series' chapter list, every chapter always gets a row, including those already read to the last page. A reader who is far into a long series has to scroll past everything finished to reach what is left. Let the screen ask for finished chapters to be left out, and bring them back on request. The default stays as it is today: all chapters in list order. Readers who are not logged in should never lose rows. Chapter lookups by row must stay right while some are left out, and the position tagged on each row must still index the full chapter list.

Today a row position and an index into the chapter list are the same number. The row code takes its chapter with chapters.get(position), and the two text views are tagged with that same position. The class comment says as much: the list passed in is the one the base ArrayAdapter counts, so each position indexes both. Nothing allows a chapter to be present in the list without having a row, and that is exactly what leaving finished chapters out requires.

The data needed is already at hand. The class comment says each row shows reading progress, and a chapter offers getCurrentPage() and getTotalPages(). I call a chapter finished when its total is above zero and its current page has reached or passed that total. Page 10 of 10 is finished, page 3 of 10 is not, and 0 of 0 is not either, because a chapter whose page count is unknown should not vanish. Whether the reader screen really stores the last page as equal to the total, rather than one less, still has to be checked, since a count from zero would leave every chapter one page short of finished.

The tempting shortcut is to remove finished chapters from the list itself. I reject it because the list is not the adapter's own: SeriesDetailFragment creates the adapter with its activity and a chapters list and keeps the adapter in a field, so removing entries here would alter what the fragment holds, and bringing them back would need a second copy. Building a shorter list for the base class has a similar fault, because add and remove calls would then reach the copy and not the caller's list. Leaving the list alone and keeping a small list of the indexes that currently have a row avoids both.

So the adapter gets a hideFinished flag, false at the start, and shownPositions, which holds list indexes in list order. One private method, toListPosition, turns a row position into a list index: it returns its argument while the flag is off and reads shownPositions while it is on. Everything that accepts a row position goes through it, so the rule sits in one place.

The indexes have to be worked out at the right moment. Doing it in getView or getCount would rescan the chapters many times during a scroll, and the count could change between two calls, which a list view does not tolerate. I do it in notifyDataSetChanged, before handing on to the base class. That is the point at which an adapter's content is allowed to change, and the base class's own add, remove and clear normally end there as well. If a chapter's progress moves on after reading, the row goes away at the next notification and not before, which is the usual contract for an adapter.

Take three chapters A, B and C at pages 10 of 10, 3 of 10 and 0 of 8. Under the present lines row 0 is A, row 1 is B, row 2 is C, and the tags are 0, 1 and 2. With hiding on and a logged-in reader, shownPositions becomes 1 and 2, the count is 2, row 0 is B with tag 1, and row 1 is C with tag 2. With hiding off, toListPosition(0) is 0, so A is back in row 0 with tag 0, as now.

The tags deserve care. Code that reads one probably uses it to index the chapter list, so it has to go on being a list index and must not turn into a row number. That is why getView works out listPosition once and uses it both for the chapter and for the two tags. A click handler that indexes its own list with the row position would be wrong while hiding is on; it should ask getItem instead, and I say so in the comment on the setter. That only matters once a screen turns the option on.

The inherited lookups have to agree with the rows as well. getCount returns the number of shown indexes, getItem translates before asking the base class, and getPosition goes the other way by finding the list index among the shown ones. For a hidden chapter getPosition gives -1, the same answer indexOf gives for anything absent. With the flag off all three give the base class's own result.

Someone who is not logged in keeps every row even with the flag on. Their progress is not shown to them, so a gap in the list would be a puzzle. The login state is read when the indexes are rebuilt, so a screen that stays open across a login has to notify the adapter for the rows to follow. If every chapter is finished the count is 0, and a message for that case belongs to the screen.

A test should use the A, B, C list and pin the count, getItem(0), the tag on row 0 and getPosition(A) with hiding on, then switch it off and expect all three rows again. It should also cover the 0 of 0 chapter, which stays, a logged-out reader, who still gets three rows, and B moving to page 10 followed by a notification, after which only C remains. Finally it should check that the list handed to the constructor still has three entries throughout.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of chapters into rows showing number, name, lock and new markers, and reading
  * progress. Rows are recycled through convertView, so each call sets the markers' visibility in
- * both branches. The list passed in is the same one the base ArrayAdapter counts, so each position
- * indexes both.
+ * both branches. The list passed in is the same one the base ArrayAdapter counts. A row position
+ * indexes it directly unless finished chapters are hidden, so toListPosition translates first.
  */
 package app.seriesdetail;
 
@@ -22,12 +22,16 @@
 import com.obvovan.app.MangaApplication;
 import com.elbenia.obvovan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends ArrayAdapter<Chapter> {
 	private List<Chapter> chapters;
 	private Activity activity;
 	private Typeface typeface;
+	private boolean hideFinished = false;
+	// Indexes into chapters that have a row, in list order. Only used while hideFinished is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ChapterAdapter(Activity activity, List<Chapter> chapters) {
 		// The list is handed to ArrayAdapter so its count matches the chapters field indexed in
@@ -39,6 +43,55 @@
 		this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Helvetica_Regular.ttf");
 	}
 
+	/**
+	 * Leaves chapters read to the last page out of the rows, or brings them back. While they are
+	 * hidden, use getItem to find the chapter of a row, not the row position in the full list.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (hideFinished) {
+			// Progress is only shown when logged in, so otherwise every chapter keeps its row.
+			boolean loggedIn = MangaApplication.from(activity).isLoggedIn();
+			for (int i = 0; i < chapters.size(); i++) {
+				if (!loggedIn || !isFinished(chapters.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return hideFinished ? shownPositions.size() : super.getCount();
+	}
+
+	@Override
+	public Chapter getItem(int position) {
+		return super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public int getPosition(Chapter item) {
+		int listPosition = super.getPosition(item);
+		return hideFinished ? shownPositions.indexOf(listPosition) : listPosition;
+	}
+
+	private int toListPosition(int position) {
+		return hideFinished ? shownPositions.get(position) : position;
+	}
+
+	private static boolean isFinished(Chapter chapter) {
+		// A chapter without a known page count is never finished.
+		return chapter.getTotalPages() > 0 && chapter.getCurrentPage() >= chapter.getTotalPages();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// A recycled row is reused as is. Only a new row is inflated.
@@ -47,7 +100,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inf.inflate(R.layout.list_item_chapter, null);
 		}
-		final Chapter chapter = chapters.get(position);
+		final int listPosition = toListPosition(position);
+		final Chapter chapter = chapters.get(listPosition);
 		MangaApplication app = MangaApplication.from(rowView.getContext());
 		final TextView nameText = (TextView) rowView.findViewById(R.id.chapter_name);
 		nameText.setTypeface(app.getSemiboldFont());
@@ -85,8 +139,9 @@
 		nameText.setText(chapter.getName());
 		nameText.setTypeface(typeface);
 		numText.setText(String.valueOf(chapter.getNumber()));
-		nameText.setTag(position);
-		numText.setTag(position);
+		// The tags index the full chapter list, also while finished chapters are hidden.
+		nameText.setTag(listPosition);
+		numText.setTag(listPosition);
 		return rowView;
 	}
 }
